The "locate me" row on the shop-picking page misbehaves once GPS tracking is running. Every position update the page hears starts a fresh address lookup, so one tap can end in several spinners' worth of requests and a stack of address dialogs. Position updates the user never asked for on this page, even while it sits in the background, also pop up a dialog. A tap should give exactly one lookup and one dialog, from the first fix after that tap. Tapping again while a lookup is still running should not start a second one.

Today the locate-me row calls findLocate, which only asks MainActivity to start GPS tracking and returns. The result comes back through EventBus as a PositionChanged event, and onMessageEvent reacts to every such event by calling startGetAddress unconditionally. The comment above the handler even says so: each PositionChanged event starts a new lookup. The subscription lives from onStart to onDestroy, so the handler also fires while the page is stopped but not yet destroyed.

The trouble is that nothing ties an event to a tap. GPS tracking is named "track", and it very probably keeps reporting fixes as the device moves or as accuracy improves. Each report goes through the same path: the spinner is shown, a getAddress request is enqueued, and when it returns, showAddress builds a new AlertDialog. With three fixes after one tap, the user gets three requests and three dialogs stacked on top of each other. A PositionChanged posted for some other reason also starts a lookup and opens a dialog on a page where the user did nothing. That could be tracking that is still running from an earlier tap, or probably another part of the app that asks for the position.

I want the page to remember that it asked for a position. The first fix after that request should be used, and the rest ignored. A boolean, waitingForPosition, is set in findLocate and cleared by the first PositionChanged the handler accepts. If the flag is false, the handler simply returns. That alone turns many fixes into one lookup per tap.

It does not cover a second tap while the first lookup is still waiting for the server. The flag would be set again, the next fix would start a parallel request, and two dialogs would appear again. So I also keep addressLookupRunning, which is set at the top of startGetAddress and cleared in both callbacks of OnAddressLookUpCallback. findLocate ignores the tap while it is true, and the handler also refuses to start while it is true, as a second line of defence.

The clearing in onResponse has to come before the existing isAdded check. If the page is detached when the answer arrives, the early return would otherwise leave the flag stuck, and the next tap after the user comes back would be ignored. In onFailure there is no such check, so I clear the flag first thing there as well. Both flags are only touched on the main thread. The handler is declared with ThreadMode.MAIN and Retrofit's enqueue delivers callbacks on the main thread on Android. So plain booleans are enough, and nothing needs to be volatile or atomic.

I considered a simpler route: unregister from EventBus in onStop, or unsubscribe after the first event. Moving the unregister is a lifecycle change that the comment in onStart explicitly reasons about, and it would still leave the many-fixes problem while the page is visible. Unsubscribing per event would fight the isRegistered check in onStart. I also considered stopping GPS tracking from here after the first fix. But the only GPS call on MainActivity this page is known to make is startTrackGPS, and tracking may be shared with other screens, so I leave tracking alone and filter on this side. The flags keep the change inside this page.

Take an example. The user taps the row once, and three PositionChanged events arrive, say at 53.534358,-2.274495 and two nearby points. Under the present lines, onMessageEvent calls startGetAddress three times, three getAddress calls are enqueued, and up to three dialogs open. Under the new lines, the first event finds waitingForPosition true and addressLookupRunning false. It clears the first flag and starts one lookup with latLng "53.534358,-2.274495". The second and third events find waitingForPosition false and return. One request, one dialog. In the second example, no tap has happened and an event arrives. Today a spinner and possibly a dialog appear. With the change, the handler returns at once.

There are edge cases. If GPS never delivers a fix, waitingForPosition stays true, and the next fix that does arrive starts the lookup. That still answers a request the user made, so I accept it. If the server fails, onFailure clears addressLookupRunning and shows the existing network toast, and the next tap works normally. A rotation rebuilds the fragment with both flags false. Any lookup still in flight then belongs to the old instance, and its callback resets only that instance's flag. The postcode button, the all-shops button and the OnPostCodeCallback path are untouched.

Several comments become false and need mending. The class header says the PositionChanged event triggers an address lookup, and it should now say only the first fix after a tap does. The javadoc on onMessageEvent says each event starts a new lookup, which is no longer true. The javadoc on findLocate should mention that a tap during a running lookup is ignored. The new fields get short comments explaining which side sets and clears them.

A test should pin down several behaviours. After one call to findLocate followed by two posted PositionChanged events, getAddress is enqueued exactly once. A PositionChanged with no preceding tap enqueues nothing. A second tap while the first request is pending does not produce a second request. After onFailure, and after onResponse on a detached page, a new tap followed by an event leads to a fresh lookup again.

@@ -3,9 +3,9 @@
  * list of all shops. The postcode button trims the field, stores it in the parent wizard and asks
  * the server which shop licence serves it; OnPostCodeCallback then hands the store and licence
  * back to the wizard. The locate-me row only starts GPS tracking in MainActivity. The fix comes
- * back as a PositionChanged event on EventBus, which triggers an address lookup whose results are
- * offered in a dialog, and picking one only fills the postcode field. EventBus registration is
- * held from onStart until onDestroy.
+ * back as a PositionChanged event on EventBus; only the first fix after a tap on the row triggers
+ * an address lookup, whose results are offered in a dialog, and picking one only fills the
+ * postcode field. EventBus registration is held from onStart until onDestroy.
  */
 package com.zalnera.ui.fragment.order.sub;
 
@@ -61,6 +61,18 @@
     ViewGroup layoutLocateMe;
 
     /**
+     * Set when the locate-me row is tapped and cleared by the first PositionChanged event that
+     * follows, so position updates this page did not ask for start no lookup.
+     */
+    boolean waitingForPosition = false;
+
+    /**
+     * True while an address lookup is in flight, so a second tap cannot start a parallel lookup
+     * that would open a second dialog.
+     */
+    boolean addressLookupRunning = false;
+
+    /**
      * The wizard that receives every choice through setOrderingData(key, value, flag); among the
      * calls in this class, the flag is true only where the choice completes the page (licence
      * found, or all shops requested).
@@ -168,9 +180,12 @@
 
     /**
      * Nothing is returned here; the position arrives later as a PositionChanged event that
-     * onMessageEvent turns into an address lookup.
+     * onMessageEvent turns into an address lookup. A tap while a lookup is still running is
+     * ignored.
      */
     private void findLocate() {
+        if (addressLookupRunning) return;
+        waitingForPosition = true;
         ((MainActivity)getActivity()).startTrackGPS();
     }
 
@@ -193,15 +208,20 @@
     }
 
     /**
-     * Delivered on the main thread because the handler touches views; each PositionChanged event
-     * starts a new lookup.
+     * Delivered on the main thread because the handler touches views and the flags. Only the first
+     * PositionChanged event after a tap on the locate-me row starts a lookup; the GPS tracking may
+     * keep reporting, and those later fixes, like any fix nobody on this page asked for, are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PositionChanged positionChanged) {
+        if (!waitingForPosition || addressLookupRunning) return;
+        waitingForPosition = false;
         startGetAddress();
     }
 
     private void startGetAddress() {
+        addressLookupRunning = true;
         // The progress spinner stays visible until either callback hides it.
         pbFindLocate.setVisibility(View.VISIBLE);
         // Locale.ENGLISH forces a dot decimal separator, e.g. "53.534358,-2.274495"; a comma
@@ -217,6 +237,9 @@
 
         @Override
         public void onResponse(Call<AddressLookupResponse> call, Response<AddressLookupResponse> response) {
+            // The lookup is over whatever the answer, so the flag is cleared before the page
+            // check; otherwise a detached page would come back unable to locate again.
+            addressLookupRunning = false;
             // Once the page is detached there is no context for the toast or dialog, so late
             // answers are dropped.
             if (!isAdded()) return;
@@ -233,6 +256,7 @@
 
         @Override
         public void onFailure(Call<AddressLookupResponse> call, Throwable t) {
+            addressLookupRunning = false;
             pbFindLocate.setVisibility(View.INVISIBLE);
             showToast(R.string.error_network_connection);
         }
